The card for an unusable connected wallet always shows a close icon, even on a screen where it cannot be dismissed. There the icon does nothing when tapped, which misleads the user. Callers should be able to show the card without it, while existing calls keep working.

NotCompatibleWalletItem takes closeButtonClick as a required, non-null lambda and always draws the ic_close Icon with that lambda attached through safeClick. A caller that has nothing to close can only pass an empty lambda. The icon is then still drawn and still takes taps, but nothing happens. The composable keeps no state, so whether the card can be dismissed is the caller's knowledge, and the signature gives the caller no way to express it.

I make the type of closeButtonClick nullable and draw the icon only when the callback is present. A separate Boolean for visibility would permit contradictory calls, such as a visible icon with an empty callback, or a real callback behind a hidden icon. With a nullable callback, the icon and its action cannot disagree. I give the parameter no default value, so each caller still decides explicitly. Its name and position stay the same, so any call that passes a lambda compiles as before, whether it does so by name or by position.

With closeButtonClick = { dismiss() }, the present code draws the 24dp icon at the end edge and a tap calls dismiss(). The new code does the same. With closeButtonClick = {}, both versions draw an icon that does nothing, because an empty lambda is not null. With closeButtonClick = null, the present signature does not compile, whereas the new code draws no close icon and the ic_info icon becomes the first child of the column. The content is then 24dp shorter. I leave no blank space in place of the icon, since an empty row above the info icon would serve no purpose.

Because closeButtonClick is a function parameter, the null check smart-casts it, and safeClick still receives a non-null lambda. The header comment promises a close icon unconditionally, so it has to call the icon optional. A Compose test should pin down that a non-null callback is called when the icon is tapped, and that a null callback leaves only the message clickable. The close icon has a null contentDescription, so the test probably has to find it by its click action.

@@ -1,5 +1,5 @@
 /*
- * Draws a card that tells the user a connected wallet cannot be used, with a close icon, an info
+ * Draws a card telling the user a connected wallet cannot be used, with an optional close icon, an info
  * icon, a title and a tappable message, stacked top to bottom and centred. NotCompatibleWalletItem
  * keeps no state: closing and the message tap only call the two callbacks it is given, so the
  * caller decides what they do. The preview wraps it in the theme with callbacks that do nothing.
@@ -35,7 +35,7 @@
 @Composable
 fun NotCompatibleWalletItem(
     modifier: Modifier,
-    closeButtonClick: () -> Unit,
+    closeButtonClick: (() -> Unit)?,
     learnMoreTextClick: () -> Unit
 ) {
     // The gap padding comes after the caller's modifier, so it sits inside any size or background
@@ -45,14 +45,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Its own align(End) overrides the column's centring. The tap area for closeButtonClick is
-        // the 24dp icon itself.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.End).size(24.dp).safeClick(onClick = closeButtonClick),
-            tint = DalledorTheme.colors.onSurfaceRegular
-        )
+        // A null closeButtonClick means the card cannot be dismissed, so no close icon is drawn.
+        if (closeButtonClick != null) {
+            // Its own align(End) overrides the column's centring. The tap area for closeButtonClick
+            // is the 24dp icon itself.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.End).size(24.dp).safeClick(onClick = closeButtonClick),
+                tint = DalledorTheme.colors.onSurfaceRegular
+            )
+        }
 
         Icon(
             painter = painterResource(id = R.drawable.ic_info),
